Multi-select on the song list screens has no reliable way out apart from the close button. If the user untoggles every selected song, the screen stays in multi-select with the floating menu up over an empty selection. Taps keep toggling rows instead of playing them. Back leaves the screen while a selection is active instead of cancelling it. Deleting a single song from a row's action panel during a selection leaves the selection holding positions that no longer match the list, so the menu can act on the wrong rows. Every path that ends a selection should end it the same way.

The screen has two modes, and the private flag isSelectInit switches between them. With the flag false, onClick plays the list from the tapped song. With it true, onClick toggles the tapped song's selected state and its background, and adds or removes the song, its LinearLayout and its position in the three parallel lists longClickSelectedList, selectedLinearLayouts and layoutPositions. OnLongClick sets the flag, shows arcMenu and seeds the three lists with the long-clicked row.

Today the mode ends in only four places: the close button and the three floating menu actions (play, add to playlist, delete). Each of them sets isSelectInit to false and calls deSelectLayouts with the two lists and arcMenu. Nothing else clears the flag, and each of these places writes out the same two lines. That is how the gaps below arise.

The first gap is in the untoggle branch of onClick. It removes the song, the layout and Integer.valueOf(position) from the lists and stops there. Suppose a user long-clicks row 3, taps row 7 and then taps rows 7 and 3 again. The lists are now empty, but isSelectInit is still true and the menu is still shown. The next tap on any row selects it again instead of playing it. Pressing play on the menu only shows the No_songs_to_play toast. The user has to find the close button to get normal taps back, even though nothing is selected.

The second gap is onBackPressed. It collapses an expanded sliding panel and otherwise calls super.onBackPressed. With a selection active and the panel collapsed, back closes the whole screen rather than the selection. onBackButtonClicked goes through onBackPressed, so the header's back button behaves the same way.

The third gap is the more serious one. deleteSong, the delete entry of a row's action panel, builds a one-element positions list and calls songMenuOptions.deleteFile with SongList and the adapter. The comment in showSongs says that the rows deleteFile removes are removed from the very SongList instance the adapter shows. layoutPositions holds adapter positions captured when each row was tapped. Suppose rows 2 and 5 are selected, so layoutPositions is [2, 5], and the user deletes row 0 from its panel. The two selected songs now sit at 1 and 4, but the stored positions still say 2 and 5. A later "delete selected" passes [2, 5] to deleteFile together with the selected models, so at least the positions no longer name the selected rows. If the deleted song was itself in the selection, the selection also still holds a song whose file is gone. Play selected would then queue it, and delete selected would try to delete it a second time.

I want one way out of multi-select that every path uses. I will add a small private method that clears isSelectInit and hands the selection to deSelectLayouts, exactly as the close button does now, and route the close button and the three menu actions through it. The four places keep their current behaviour, and the new exits cannot drift from them. I keep deSelectLayouts as the thing that undoes highlights and the menu, because it is what the existing exits already rely on. It probably resets the selected flags and hides arcMenu, and I do not reimplement any of that here.

For onClick, the untoggle branch ends multi-select once longClickSelectedList becomes empty. In the example above, tapping row 3 as the last selected song now leaves the mode, and the next tap on any row plays from that row. I check emptiness only in the untoggle branch, since the toggle-on branch always grows the list. I check longClickSelectedList rather than layoutPositions because that is the list the menu actions test with isEmpty. The empty-selection toasts in the menu listeners stay as they are. They become hard to reach, but they remain a harmless guard.

For onBackPressed the order matters. An expanded player panel still collapses first, because that is what the user sees on top. Only with the panel not expanded and a selection active does back end the selection. With neither, back leaves the screen as before. So with a selection and an expanded panel, the first back collapses the panel, the second clears the selection and the third leaves.

For deleteSong I considered keeping the selection and repairing it: drop the deleted model from the three lists and shift every stored position above the deleted one down by one. I reject that for two reasons. I do not know whether deleteFile deletes at once or first asks for confirmation, and repairing positions for a deletion the user then cancels would break the selection in the other direction. Repairing also relies on the three lists staying index-aligned, which removal by object does not strictly guarantee. Ending multi-select before the single delete is always safe. It also matches what the menu's delete action already does, which calls deSelectLayouts straight after deleteFile whether or not the deletion goes ahead. The check sits inside the non-online branch, so an online song still only gets the Cannot_delete_online_songs toast and keeps the selection.

All the new exits are guarded by isSelectInit except the one in onClick, which is only reachable with the flag set. This matters for subclasses. PlayListUser overrides showSongs, OnLongClick and has its own deleteSong overload. If it never runs the base OnLongClick, the base flag stays false, and its back button and row deletes behave exactly as they do now. The base deleteSong with the two-argument signature is the only one I touch, so PlayListUser's three-argument deleteSong is unaffected.

Callers will notice three things. Back, and the header back button, cancel an active selection before leaving. Untoggling the last song ends the selection and its menu. A panel delete during a selection clears the selection. Everything else stays the same: play, add and delete through the menu, the toasts, and the order of the lists handed to playAudio and deleteFile. The class comment only says a long click starts multi-select, so I extend it to list the ways multi-select ends, and I update the comment in onBackPressed.

A test should pin down three cases. Long-click one row, tap it again, then tap another row, and check that the second tap reaches playAudio with SongList rather than selecting. Long-click a row and press back with the panel collapsed, and check that the activity is not finishing and a second back finishes it. Select two rows, delete a third through deleteSong, and check that isSelectInit is false, so the menu can no longer act on the old positions.

@@ -40,7 +40,8 @@
  * A screen that lists a set of songs from the media store (an album, an artist's songs, a genre,
  * a playlist) and plays them. A subclass reads its extras, queries its songs and fills its header.
  * A long click starts multi-select, in which taps toggle songs and the floating menu acts on the
- * selected ones.
+ * selected ones. Multi-select ends with the close button, after a menu action, when the last
+ * selected song is untoggled, on back, and before a row is deleted from its action panel.
  */
 public abstract class SongListActivity extends BaseActivity implements SongClickListener, SlidingUpPanelLayout.PanelSlideListener {
     private FastScrollRecyclerView recyclerView_songs;
@@ -163,8 +164,7 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                exitMultiSelect();
             }
         });
         playSelected.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +173,7 @@
                 if (!longClickSelectedList.isEmpty()) {
                     // The selected songs become the play queue, starting at their first entry.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitMultiSelect();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
                 }
@@ -186,8 +185,7 @@
                 if (!longClickSelectedList.isEmpty()) {
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitMultiSelect();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
                 }
@@ -199,13 +197,22 @@
                 if (!longClickSelectedList.isEmpty()) {
                     songMenuOptions.deleteFile(SongListActivity.this, null, layoutPositions,
                             longClickSelectedList, SongList, adapter, null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitMultiSelect();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves multi-select: clears isSelectInit and hands the selection to deSelectLayouts.
+     * Every way out of multi-select goes through here, so the flag never stays set once the
+     * selection is gone.
+     */
+    private void exitMultiSelect() {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
     }
 
     /**
@@ -251,6 +258,11 @@
                 selectedLinearLayouts.remove(linearLayout);
                 // Integer.valueOf makes this remove(Object), dropping the stored position value.
                 layoutPositions.remove(Integer.valueOf(position));
+                // Untoggling the last selected song ends multi-select, so the menu does not stay
+                // up over an empty selection and the next tap plays again.
+                if (longClickSelectedList.isEmpty()) {
+                    exitMultiSelect();
+                }
             }
         }
     }
@@ -302,6 +314,12 @@
         if (model.getData().startsWith("http")) {
             Toast.makeText(this, R.string.Cannot_delete_online_songs, Toast.LENGTH_SHORT).show();
         } else {
+            // Deleting a row shrinks SongList, which shifts the positions stored for the selection
+            // and may remove a selected song; multi-select ends first so the floating menu cannot
+            // act on stale rows.
+            if (isSelectInit) {
+                exitMultiSelect();
+            }
             ArrayList<Integer> positions = new ArrayList<>();
             ArrayList<SongInfoModel> list = new ArrayList<>();
             list.add(model);
@@ -368,9 +386,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded player panel; only the next back leaves the screen.
+        // Back first collapses an expanded player panel, then ends an active multi-select; only
+        // the next back leaves the screen.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            exitMultiSelect();
         } else {
             super.onBackPressed();
         }
